When the system recreates the agreement dialog after a configuration change or process death, it forgets which agreement it was showing. A user who was reading the room-specific "UserInformed" agreement then gets the general one, and may accept the wrong text. A recreated dialog should open the same agreement, with the same id, as before. Callers should keep configuring the dialog exactly as they do today.

The fragment keeps its choice of agreement in two plain properties, agreementType and agreemenId, which both start as empty strings. They are filled only through setAgreementType and setAgreemenId. When Android recreates a fragment from saved state, it calls the no-argument constructor and nobody calls those setters, so both values are empty again by the time onViewCreated picks the page. As the comment on the properties says, the default type leads to INFORMED_AGREEMENT and the id is ignored. Nothing fails visibly: the dialog simply shows a different document, which is a poor failure for a screen that asks for consent.

Take a dialog configured with type "UserInformed" and id "42". JoinMeetingInfoFragment2 does this kind of setup, passing roomId.toString() as the id. Today, after the activity is recreated, the new instance holds "" and "", so it loads INFORMED_AGREEMENT. With the values saved, onCreate puts "UserInformed" and "42" back, and onViewCreated loads USERINFORMED_AGREEMENT followed by 42. A dialog configured with type "" and id "42" loads INFORMED_AGREEMENT both before and after recreation, because the id plays no part for that type.

I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the URL is chosen from the restored values. The other obvious route is to have the setters write into the fragment's arguments, which the framework also preserves. However, assigning arguments throws if the fragment is already added and its state has been saved, so a late setter call that is harmless today could start to crash. Saving the properties leaves the setters exactly as they are. On a first creation savedInstanceState is null, so whatever the caller has set stays untouched. If a key is absent from the bundle, the current value is kept too.

One side effect needs documenting. A setter call made after onViewCreated still does not change the page that is already chosen, but the later value is now what gets saved, so a recreated dialog uses it to pick the URL. The comment on setAgreementType says that such a call only affects the padding decision, which would no longer be the whole truth, so I correct it. The click listener is a separate matter: it is an object reference and cannot go into the bundle as these strings do. A host that relies on setMeetClickListener probably has to set it again on the recreated dialog, and I leave that behaviour alone.

A test should configure the fragment with "UserInformed" and "42", recreate it through saved state, and check that the requested URL ends in 42 and is not INFORMED_AGREEMENT. A second case with an empty type should still request INFORMED_AGREEMENT after recreation. A third should call setAgreementType late, recreate the fragment, and check that the later type decides the page.

@@ -44,11 +44,27 @@
 
 
     /**
-     * Both default to empty; with the default type, onViewCreated loads INFORMED_AGREEMENT and the
-     * id is not used.
+     * Both default to empty. With the type "UserInformed", onViewCreated loads
+     * USERINFORMED_AGREEMENT followed by the id; with any other type it loads INFORMED_AGREEMENT
+     * and the id is not used. Both are written in onSaveInstanceState and read back in onCreate,
+     * because the setters are not called on a fragment that the system recreates.
      */
     private var agreementType = ""
     private var agreemenId = ""
+
+    private companion object {
+        const val KEY_AGREEMENT_TYPE = "agreementType"
+        const val KEY_AGREEMEN_ID = "agreemenId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the URL is picked from the restored values.
+        savedInstanceState?.let {
+            agreementType = it.getString(KEY_AGREEMENT_TYPE) ?: agreementType
+            agreemenId = it.getString(KEY_AGREEMEN_ID) ?: agreemenId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -116,9 +132,16 @@
         this.binding?.confirm?.setOnClickListener(SafeClickListener(onSafeClick = {clickListener?.onAgreement()}))
     }
 
-    /**
-     * Must be called before onViewCreated to affect the URL; a later call only changes the padding
-     * decision on later loads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_TYPE, agreementType)
+        outState.putString(KEY_AGREEMEN_ID, agreemenId)
+    }
+
+    /**
+     * Must be called before onViewCreated to affect the URL of the current view; a later call only
+     * changes the padding decision on later loads, and the URL picked if the fragment is recreated
+     * from saved state.
      */
     fun setAgreementType(type: String) {
         agreementType = type
